The runtime can only create components that are marked eager, plus those eager in the default app. A component that is never marked eager is built on first lookup, so a broken factory or bad wiring stays hidden until some code path happens to request it. Tests need a way to build every registered component up front and then release queued events.

Today `initializeEagerComponents(boolean isDefaultApp)` walks `componentProviders` and calls `lazy.get()` only when a component is always eager, or when it is eager in the default app and `isDefaultApp` is true. It then calls `eventBus.enablePublishingAndFlushPending()`. Everything else, including set contributors that are not eager, stays an unresolved `Lazy` until a caller asks for it through `getProvider` or `setOfProvider`. Production code is meant to work this way, but a test cannot force construction without knowing and requesting every provided class by hand. Doing that would also miss set contributors whose class nobody looks up.

I want a public entry point that creates every component regardless of its eagerness flags, then flushes pending events just as the eager path does. The filtering loop and the flush already live in `initializeEagerComponents`. Rather than copying the loop, I move it into a private `initializeComponents(boolean all, boolean isDefaultApp)` and put `!all &&` in front of the existing skip condition. `initializeEagerComponents` delegates with `all` false and keeps exactly the condition it has now. The new `initializeAllComponentsForTests()` passes `all` true. I considered a boolean overload of `initializeEagerComponents`, but the name would then lie about what it creates, and the test-only intent belongs in the method name. The class Javadoc only talks about building and indexing the Lazies, so I extend it with one sentence on when components are actually created.

Take a runtime holding a value component for `Engine` whose factory throws, with no eager flags, and call `initializeEagerComponents(true)`. Under the present lines the skip condition is true for that entry, so nothing throws, and the failure only appears at `getProvider(Engine.class).get()`. Under the new lines `initializeAllComponentsForTests()` reaches `lazy.get()` for that entry, so the factory's exception surfaces right there. Second case: a non-eager plugin contributing to a `Plugin` set is never built by either eager call. The new method builds it, and a later `setOfProvider(Plugin.class).get()` returns the instance the Lazy already cached.

Edge cases. Iteration order over `componentProviders` is the same HashMap order as before. The EventBus component is in the map, and getting it just yields the existing bus. If a factory throws, the exception escapes before `enablePublishingAndFlushPending()` runs. That matches what the eager path already does, so queued events stay queued. Calling the new method after `initializeEagerComponents` is harmless for the components, because `Lazy` probably caches its first result. It does flush the bus a second time, which probably just delivers nothing new; that still has to be checked against the bus.

A test should build a runtime with a non-eager component whose factory records that it ran, and assert that the factory did not run after `initializeEagerComponents(true)` but did after `initializeAllComponentsForTests()`. It should also check that an event published before the call is delivered only once the call returns. Existing callers of `initializeEagerComponents` keep the same behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Builds one Lazy per Component from the registrars and the extra arguments, then indexes them by the
- * classes each entry declares.
+ * classes each entry declares. Instances are created on first lookup, at eager initialization, or all
+ * at once when a test asks for every component.
  */
 public class ComponentRuntime extends AbstractComponentContainer {
   private final EventBus eventBus;
@@ -89,11 +90,24 @@
   }
   
   public void initializeEagerComponents(boolean isDefaultApp) {
+    initializeComponents(false, isDefaultApp);
+  }
+  
+  /**
+   * Creates every registered component, eager or not, then lets queued events through. Meant for
+   * tests that want factory failures to surface up front instead of on first lookup.
+   */
+  public void initializeAllComponentsForTests() {
+    initializeComponents(true, false);
+  }
+  
+  private void initializeComponents(boolean all, boolean isDefaultApp) {
     for (Map.Entry<Component<?>, Lazy<?>> entry : this.componentProviders.entrySet()) {
       Component<?> component = entry.getKey();
       Lazy<?> lazy = entry.getValue();
-      // Only eager components, or those eager in the default app when requested, are created now.
-      if (!component.isAlwaysEager() && (!component.isEagerInDefaultApp() || !isDefaultApp))
+      // Unless every component is wanted, only eager components, or those eager in the default app
+      // when requested, are created now.
+      if (!all && !component.isAlwaysEager() && (!component.isEagerInDefaultApp() || !isDefaultApp))
         continue; 
       lazy.get();
     }
